The text size slider on the surah screen forgets its value. Every time a surah is opened, the verses come back at the adapter's own size, so a reader who needs larger text has to drag the slider again for each surah and after each restart. Below API 26 the slider also goes all the way down to 0, which can shrink the text far below the 20 that newer devices allow. The chosen size should be remembered between surahs and launches, and should stay between 20 and 50 on every supported API level.

Today onCreate builds a SeekBar with setMax(50) and, only when Build.VERSION.SDK_INT is at least O, setMin(20). The listener passes the raw progress value i straight into adapterRecycler.setTextSizes(i). Nothing is stored anywhere, and no progress value is set when the screen opens. Each new Surah activity therefore starts with whatever size the adapter uses by default, no matter what the reader picked last time.

The lower bound has the same gap. The existing comment already says that on older devices the minimum stays 0, so the progress runs from 0 to 50. On such a device, dragging the thumb to the far left sends 0 to setTextSizes. That is well below the 20 the rest of the code treats as the floor. This is a real inconsistency between API levels, and it matters for persistence too. If a bad value gets saved, it would come back on every later launch.

I want one small set of rules for the size. The range is 20 to 50 everywhere. The last value the user settled on goes into shared preferences. Whenever the activity opens, that value is applied to the bar and the adapter. I give the two bounds names, MIN_TEXT_SIZE and MAX_TEXT_SIZE, because the same numbers are now needed in setMax, setMin, the clamp and the restore. Repeating the literals 20 and 50 in four places would invite drift. The preferences file name and key also become constants, so the reading and writing code cannot disagree.

Clamping goes into a small static helper, clampTextSize, which uses Math.max and Math.min. The listener runs its value through the helper before forwarding it. On API 26 and above the clamp never changes anything, because setMin and setMax already bound the bar. Below 26 it raises anything under 20. I also want the thumb to match what is shown. So when the user lets go of a value below the floor, onStopTrackingTouch snaps the bar to the clamped value with setProgress. That call goes back through onProgressChanged with 20, which is harmless.

For persistence I considered writing on every onProgressChanged call with fromUser set. A drag produces many such calls, though, and each would start a preferences write. Saving once in onStopTrackingTouch, after the clamp and the snap, writes one value per gesture. Dragging is how this bar is used. I use apply() rather than commit() so the write never blocks the UI thread. A keyboard-driven change would not be saved. I accept that for a touch slider.

The restore has to come after adapterRecycler is assigned. The listener dereferences adapterRecycler without a check, and the existing comment relies on the listener never firing before the adapter exists. So the code reads the preferences at the very end of onCreate, after the adapter is set and the cursor is closed. It restores only when the key is present. On a first launch nothing is saved yet, and I do not want to force a size on the adapter that it has never used. I keep the listener's comment accurate by noting that the restore also happens after the adapter is set.

There is a subtle point with setProgress. It only notifies the listener when the value actually changes. On API 26 and above the bar already sits at its minimum of 20, so a saved size of 20 would never reach the adapter through the listener. For that reason the restore calls adapterRecycler.setTextSizes directly with the clamped saved value, as well as moving the thumb. When the value does differ, the adapter gets the same size twice. That is redundant but does no harm. The saved value is clamped on read as well. That way a stored value from a future range change, or any odd value, cannot escape the 20 to 50 window.

Here are two concrete cases. On an API 24 device, a user drags to 5 and lets go. Today setTextSizes(5) runs, the bar stays at 5, and nothing is kept. Afterwards the adapter receives 20 during the drag, the thumb snaps to 20, and 20 is saved. On any device, a user sets 35, leaves, and opens another surah. Today the new screen shows the adapter's default size with the bar at its start. Afterwards the preferences hold 35, the bar is moved to 35, and setTextSizes(35) is applied before the user sees anything change.

The header comment of the class describes the SeekBar only as forwarding changes to the adapter. I extend it to say that the size is clamped on every API level and remembered across openings. I also reword the setMin comment, which today just states the 0 to 50 range on older devices, so that it explains the listener now enforces the floor itself. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from Context, which AppCompatActivity extends.

Nothing callers depend on changes. Other screens probably still launch this activity with an intent carrying surahId and the class name Surah, and the existing test asserts that exact class name. The public fields surah, quranHandler and adapterRecycler keep their names and types. The database query, the bismillah header rule for surahs 1 and 9, and the single-section adapter setup stay exactly as they are.

A test, probably a Robolectric one next to the existing QuranTest, should pin three things. Launching Surah with an empty preferences file must leave the bar untouched. Seeding the key with 35 and launching must leave the bar at 35. Seeding it with a value outside the range, such as 80 or 3, must put the bar at 50 or 20 respectively. A fourth case could simulate a stop-tracking event with progress below 20 and check that 20 ends up stored.

@@ -3,11 +3,13 @@
  * sectioned RecyclerView, with a SeekBar that sets the text size. onCreate queries
  * QuranHandler.ViewData for that id and copies each row into the surah list. It wraps the whole
  * list in a single SectionHeader and hands it to AdapterSectionRecycler. SeekBar changes are
- * forwarded to that adapter.
+ * forwarded to that adapter, kept between MIN_TEXT_SIZE and MAX_TEXT_SIZE on every API level,
+ * and the last chosen size is stored in shared preferences and applied again on every opening.
  */
 package com.dorridor.bang.Quran;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +35,12 @@
     private RecyclerView recyclerView;
     public AdapterSectionRecycler adapterRecycler;
     List<String> ss;
+    // Shared preferences file and key under which the chosen text size is kept between launches.
+    private static final String PREFS_NAME = "surah_settings";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    // Range of the text size SeekBar. MIN_TEXT_SIZE is also enforced by hand below API 26.
+    private static final int MIN_TEXT_SIZE = 20;
+    private static final int MAX_TEXT_SIZE = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +58,11 @@
             surah.add(new GetSurah(cursor.getInt(2), cursor.getString(3), cursor.getInt(1)));
         }
         SeekBar seekBar = findViewById(R.id.seekbar);
-        seekBar.setMax(50);
+        seekBar.setMax(MAX_TEXT_SIZE);
         if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.O){
-            // setMin exists only from API 26. On older devices the minimum stays 0, so progress
-            // ranges from 0 to 50 instead of 20 to 50.
-            seekBar.setMin(20);
+            // setMin exists only from API 26. On older devices the bar still starts at 0, so the
+            // listener clamps progress to MIN_TEXT_SIZE itself.
+            seekBar.setMin(MIN_TEXT_SIZE);
         }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
@@ -62,9 +70,10 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b)
             {
                 // adapterRecycler is assigned further down in onCreate. The listener is registered
-                // after setMax and setMin, so those calls never reach it, and later user changes
-                // find the adapter already set.
-                adapterRecycler.setTextSizes(i);
+                // after setMax and setMin, so those calls never reach it; the restore of the saved
+                // size and later user changes both happen after the adapter is set.
+                // Below API 26 the bar can report values under MIN_TEXT_SIZE, which are raised here.
+                adapterRecycler.setTextSizes(clampTextSize(i));
 
             }
 
@@ -77,7 +86,12 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
-
+                int size = clampTextSize(seekBar.getProgress());
+                if (seekBar.getProgress() != size) {
+                    // Snap the thumb back into range on devices without setMin.
+                    seekBar.setProgress(size);
+                }
+                saveTextSize(size);
             }
         });
         recyclerView = findViewById(R.id.rcy);
@@ -99,5 +113,21 @@
         // Closed only after all rows were copied into surah, which the adapter uses instead of the
         // cursor.
         cursor.close();
+        // Apply the size chosen in an earlier session. setProgress only notifies the listener when
+        // the value changes, so the adapter is given the size directly as well.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_TEXT_SIZE)) {
+            int saved = clampTextSize(prefs.getInt(KEY_TEXT_SIZE, MIN_TEXT_SIZE));
+            seekBar.setProgress(saved);
+            adapterRecycler.setTextSizes(saved);
+        }
 }
+
+    private static int clampTextSize(int size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
+
+    private void saveTextSize(int size) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, size).apply();
+    }
 }
